The layer state records which drawing properties have changed, but code that acts on that record cannot rely on it. Assigning cameraDistance, renderEffect, compositingStrategy or layerSize leaves no trace in dirtyFlags, so such a change is easily missed. For the other twelve properties the flag is set, but the value behind it cannot be read from outside the class. We want every drawing property to be both tracked and readable, with the meaning of each flag documented. Existing flags, setters and defaults must keep working, and the four directly assigned properties must still read back exactly what was assigned.

The purpose of dirtyFlags is to let some other code push only the changed properties to a real layer. For that, two things have to hold: every change must leave a bit, and whoever finds a bit must be able to fetch the value. At present neither holds for the whole class, and the two gaps fall on different sets of properties.

The first gap concerns cameraDistance, renderEffect, compositingStrategy and layerSize. They are plain public vars with default setters, and the comment above cameraDistance says outright that changing any of them sets no dirty bit. The second gap concerns the twelve properties from scaleX to clipToBounds. They are declared private var, so their values never leave the class, even though their changes are recorded.

Two inputs show this. On a fresh state, setAlpha(0.5f) makes dirtyFlags 0x4, but no caller can ask the object for 0.5f. Assigning cameraDistance = 12.0f on another fresh state can be read back as 12.0f, but dirtyFlags stays 0, so a consumer that trusts the flags skips it. With the new declarations the first case still gives 0x4 and alpha reads 0.5f, while the second gives 0x8000 and cameraDistance reads 12.0f. Doing both gives 0x8004.

For the twelve private properties I only open the getter and keep the setter private. The class already has functions such as setPivot and setShape that do the comparison and the flagging, and they must remain the only way in. A public setter would offer a second route past the flags, and on the JVM it would also clash with those functions. A private default setter generates no method, so setShape and its siblings keep their signatures.

For the four public vars the opposite approach fits. Callers assign them as properties, so I keep them as properties and give each a custom setter. Turning them into private state with set functions would break Kotlin code that writes state.cameraDistance = x. Java code that calls setCameraDistance sees the same method as before, and reads are unaffected.

The new bits need numbers. The gaps 0x100, 0x200 and 0x800 look tempting, but the documentation of dirtyFlags promises that this class never sets them, and somebody may depend on that. I therefore continue above 0x4000, the bit of clipToBounds, with 0x8000, 0x10000, 0x20000 and 0x40000. The existing bits keep their meaning, and the promise about the gaps stays true.

The setters of the four vars differ from setShape in one respect. setShape stores the value only when it differs, so an equal but distinct shape is dropped. If I did that for renderEffect, a caller who assigns an equal but distinct object would read back the earlier one, whereas today the assigned one comes back. So the new setters set the bit only on a difference but store the value in every case. Reading any of the four keeps returning exactly what was last assigned.

The same choice matters for cameraDistance with signed zero. Suppose it holds 0.0f, the flags have been cleared and a caller assigns -0.0f. The Float comparison treats the two as equal, so no bit is set, yet the getter returns -0.0f as it does now. Assigning NaN sets the bit every time, because NaN never equals itself. That costs at most a redundant update.

The comparison for layerSize needs some thought. pivot is compared through PackedValues.isEqual, and the comment there speaks of packed values in general. layerSize is a packed size that starts out unspecified, and whether PackedValues.isEqual is meant for that kind of value would still have to be checked. Plain Long equality is the cautious choice, because any difference in the packed bits counts as a change, so it can report too much but never too little. The comment in setPivot has to be narrowed to pivot and size, since it would otherwise be wrong about layerSize.

reset deserves a second look, because its assignments to renderEffect, compositingStrategy and layerSize now run through setters that may set bits. If compositingStrategy was changed to 1, for instance, returning it to 3 sets 0x20000 again. This does no harm as long as dirtyFlags is cleared afterwards, which the final assignment does. The order used to be a matter of tidiness and now it is required, so I put a comment right at that line to stop anyone from moving it.

Since values and flags now work together, the documentation should also say what a reset means for a consumer. After a reset the flags are 0 even if the reset itself moved a property back to its default. Code that applies only flagged values would keep the old alpha on its layer, so it has to apply everything after a reset. I document this instead of changing it, because leaving no bits set is the stated behaviour of reset. A consumer that wants to clear the record without losing the values can already write 0 to the public dirtyFlags.

I considered named constants for the bits. They would make the code on the consumer's side nicer, but every existing setter works with hex literals, and replacing them all would touch far more than this need calls for. A table in the documentation of dirtyFlags gives the same mapping for all sixteen properties in one place. delegate and layoutDirection get no bit, as they describe the surroundings of the layer and are not drawing properties.

As for callers, StyleAction casts an object to GraphicsLayerState and holds it as a layer. That cast is unaffected, and the additional getters do not get in its way. What a caller can notice is that dirtyFlags may now be nonzero after one of the four assignments. Code that tests single bits is unaffected unless it already gives the higher bits another meaning. Any place that compares dirtyFlags with an exact number, or hands the whole mask to something else, still has to be checked.

A test should assign each of the four vars a new value on a fresh state and expect exactly its own bit, then clear dirtyFlags, assign the same value again and expect 0. It should read back each of the twelve properties after calling its set function. For renderEffect it should assign an equal but distinct object, and expect no bit while the getter returns the new object. Finally, it should change all four vars, call reset, and expect the defaults 8.0f, null, 3 and 9205357640488583168L together with dirtyFlags equal to 0. That last case fails if someone later moves the clearing further up.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing properties of one graphics layer and tracks which of them have changed. Each
  * setter compares the new value with the stored one, and only on a change does it OR that
- * property's own bit into dirtyFlags and store the value. reset restores the defaults and clears
- * every flag. Density and font scale are forwarded from delegate.
+ * property's own bit into dirtyFlags. Every property can be read back, so code that finds a bit
+ * set can fetch the value that belongs to it. reset restores the defaults and clears every flag.
+ * Density and font scale are forwarded from delegate.
  */
 package unnamed
 
@@ -10,31 +11,79 @@
     /**
      * Bits of the properties changed since the last reset. For example, setAlpha followed by
      * setPivot gives 0x4 or 0x40 = 0x44. The bits 0x100, 0x200 and 0x800 are never set in this
-     * class.
+     * class. A consumer that has applied the changes may write 0 here, which keeps the values.
+     *
+     * - 0x1: scaleX
+     * - 0x2: scaleY
+     * - 0x4: alpha
+     * - 0x8: translationX
+     * - 0x10: translationY
+     * - 0x20: rotationZ
+     * - 0x40: pivot
+     * - 0x80: size
+     * - 0x400: elevation
+     * - 0x1000: transformOrigin
+     * - 0x2000: shape
+     * - 0x4000: clipToBounds
+     * - 0x8000: cameraDistance
+     * - 0x10000: renderEffect
+     * - 0x20000: compositingStrategy
+     * - 0x40000: layerSize
      */
     var dirtyFlags: Int = 0
-    private var scaleX: Float = 1.0f
-    private var scaleY: Float = 1.0f
-    private var alpha: Float = 1.0f
-    private var translationX: Float = 0.0f
-    private var translationY: Float = 0.0f
-    private var elevation: Float = 0.0f
-    private var rotationZ: Float = 0.0f
-    private var pivot: Long = LayerDefaults.initialValue
-    private var size: Long = LayerDefaults.initialValue
+    var scaleX: Float = 1.0f
+        private set
+    var scaleY: Float = 1.0f
+        private set
+    var alpha: Float = 1.0f
+        private set
+    var translationX: Float = 0.0f
+        private set
+    var translationY: Float = 0.0f
+        private set
+    var elevation: Float = 0.0f
+        private set
+    var rotationZ: Float = 0.0f
+        private set
+    var pivot: Long = LayerDefaults.initialValue
+        private set
+    var size: Long = LayerDefaults.initialValue
+        private set
     /**
      * This property and renderEffect, compositingStrategy and layerSize are public vars written
-     * directly, so changing any of them sets no dirty bit.
+     * directly. Their setters store every assigned value, but set the dirty bit only if it differs
+     * from the previous one.
      */
     var cameraDistance: Float = 8.0f
-    private var transformOrigin: Long = TransformOrigins.initial
-    private var shape: ItemFactory2 = FlowFactory.defaultShape
-    private var clipToBounds: Boolean = false
+        set(value) {
+            if (field != value) dirtyFlags = dirtyFlags or 0x8000
+            field = value
+        }
+    var transformOrigin: Long = TransformOrigins.initial
+        private set
+    var shape: ItemFactory2 = FlowFactory.defaultShape
+        private set
+    var clipToBounds: Boolean = false
+        private set
     var renderEffect: ComposerSetters? = null
+        set(value) {
+            // Compared with equals: an equal but distinct object is stored without setting the bit.
+            if (field != value) dirtyFlags = dirtyFlags or 0x10000
+            field = value
+        }
     var compositingStrategy: Byte = 3
+        set(value) {
+            if (field != value) dirtyFlags = dirtyFlags or 0x20000
+            field = value
+        }
 
     // Packed size, starts out unspecified
     var layerSize: Long = 9205357640488583168L
+        set(value) {
+            // Plain Long equality, so any difference in the packed bits counts as a change.
+            if (field != value) dirtyFlags = dirtyFlags or 0x40000
+            field = value
+        }
 
     /**
      * Supplies density and fontScale, which are read at each access rather than copied.
@@ -84,8 +133,8 @@
     }
 
     fun setPivot(value: Long) {
-        // For packed values, a change is judged by PackedValues.isEqual rather than by plain Long
-        // equality.
+        // For pivot and size, a change is judged by PackedValues.isEqual rather than by plain Long
+        // equality, which only layerSize uses.
         if (!PackedValues.isEqual(pivot, value)) {
             dirtyFlags = dirtyFlags or 0x40
             pivot = value
@@ -113,7 +162,8 @@
     }
 
     fun setShape(value: ItemFactory2) {
-        // Shapes are compared with equals, so an equal but distinct shape object sets no bit.
+        // Shapes are compared with equals, so an equal but distinct shape object sets no bit. It is
+        // not stored either: shape keeps returning the earlier object.
         if (shape != value) {
             dirtyFlags = dirtyFlags or 0x2000
             shape = value
@@ -129,7 +179,8 @@
 
     /**
      * Every property returns to its initial value except delegate and layoutDirection. dirtyFlags
-     * is cleared last, so the reset itself leaves no bits set.
+     * is cleared last, so the reset itself leaves no bits set, even for a value that it changed. A
+     * consumer that applies only flagged values therefore has to apply all of them after a reset.
      */
     fun reset() {
         scaleX = 1.0f
@@ -148,6 +199,7 @@
         compositingStrategy = 3
         layerSize = 9205357640488583168L
         renderEffect = null
+        // Must stay last: the setters of the directly assigned vars may have set bits above.
         dirtyFlags = 0x0
     }
 }
